Each option in the tool flyout menu is written out by hand as a small holder class: four package-private fields, a constructor that copies them, and an `id` parameter that is accepted and then thrown away. Callers who pass an id cannot read it back. The menu also builds the same "icon, space, label" text in two places, once to size the panel and once to draw the row. Options should be plain immutable values that keep everything they are given, including the id. The row text should be defined in one place. Drawing, sizing and clicking must behave exactly as they do now.

`FlyoutOption` is a nested static class that carries an icon, a label, a selected flag and the action to run. Its constructor takes five arguments, but only four are stored. The `id` goes nowhere, and the comment above the class explains that the id is for callers while the menu goes by position. The menu never reads the id, so it has no bug of its own. But the type promises callers something it cannot deliver: an option built with id "box" cannot tell anyone later that it is "box". The rest of the class is constructor boilerplate that copies each argument into a field of the same name. That is exactly the shape a record replaces.

Turning `FlyoutOption` into a record with the components `id, icon, label, selected, onSelect` keeps the canonical constructor identical to today's five-argument constructor. Every `new ToolFlyoutMenu.FlyoutOption(...)` in the studio screen compiles unchanged. A nested record is implicitly static and, declared public, stays reachable as `ToolFlyoutMenu.FlyoutOption` exactly as the screen and the test use it. The old fields were package-private. The screen sits in the `architect` package and the test in the top-level package, so neither can have read those fields directly. Swapping them for accessor methods cannot break an outside reader.

I considered simply storing the id in a fifth field and leaving the hand-written class alone. That fixes the lost id but keeps the boilerplate. It would also still allow the next option-holder in this menu to be written the same way. A record states the intent, "an immutable bundle of these values", in one line.

The second awkwardness is the row text. `render` measures `o.icon + " " + o.label + "  ✓"` to size the panel. A few lines later it draws `o.icon + " " + o.label` as the row. If someone changes the separator in one spot and not the other, the panel width drifts from what is drawn. A small package-private `text()` method on the record gives both spots the same string. Sizing keeps its extra `"  ✓"` suffix, so the measured width stays exactly what it is today.

The uses inside the menu then move from field access to accessor calls. `mouseClicked` runs `onSelect()` instead of reading `onSelect`. The sizing loop calls `text()`. The drawing loop reads `selected()` for the highlight fill and outline, for the colour choice and for the check mark, and draws `text()` as the row string. None of the arithmetic changes. `TITLE_H`, `ROW_H`, the row index computed in `mouseClicked`, the `+ 14` padding and the `x + w - 12` check-mark position all stay as they stand. The comment on the type is rewritten so it no longer implies the id is discarded: it now says the id is kept for callers while the menu still picks options by position.

Here is an example. Take `new FlyoutOption("box", "■", "Box", true, r)`. Today the id "box" is dropped. The panel is sized from the width of "■ Box  ✓" plus 14, and the row draws "■ Box" in the selected colour with a check mark. Afterwards `id()` returns "box". `text()` returns "■ Box", so the width is taken from the same "■ Box  ✓" and the same "■ Box" is drawn. A left click inside that row still runs `r` through `onSelect()`.

The caller-visible changes are small but real. Options gain the accessors `id()`, `icon()`, `label()`, `selected()` and `onSelect()`. They also gain the value-based `equals`, `hashCode` and `toString` that every record has. Two options are now equal when all five components are equal. Because `Runnable` lambdas compare by identity, options built with separate lambdas still differ in practice. `List.copyOf` in `open` still rejects null elements, and a null component inside an option is accepted just as the old constructor accepted it.

A test should build an option with a known id and assert that `id()` returns it. It should also pin that `text()` joins icon and label with a single space. The existing studio test already opens the flyout, checks that it is hovered at an option and checks that a click closes it. It should keep passing untouched, which confirms that click dispatch through `onSelect()` is unchanged.

@@ -14,18 +14,11 @@
     private static final int TITLE_H = 14;
     private static final int ROW_H = 14;
 
-    /** The id names the option for callers; the menu itself goes by position. */
-    public static class FlyoutOption {
-        final String icon;
-        final String label;
-        final boolean selected;
-        final Runnable onSelect;
-
-        public FlyoutOption(String id, String icon, String label, boolean selected, Runnable onSelect) {
-            this.icon = icon;
-            this.label = label;
-            this.selected = selected;
-            this.onSelect = onSelect;
+    /** The id is kept for callers to name the option; the menu itself still goes by position. */
+    public record FlyoutOption(String id, String icon, String label, boolean selected, Runnable onSelect) {
+        /** The icon and label as drawn on the option's row. */
+        String text() {
+            return icon + " " + label;
         }
     }
 
@@ -71,7 +64,7 @@
         }
         int row = ((int) mouseY - y - TITLE_H) / ROW_H;
         if (button == 0 && mouseY >= y + TITLE_H && row < options.size()) {
-            options.get(row).onSelect.run();
+            options.get(row).onSelect().run();
         }
         return true;
     }
@@ -81,7 +74,7 @@
         if (!open) return;
         w = font.width(title) + 12;
         for (FlyoutOption o : options) {
-            w = Math.max(w, font.width(o.icon + " " + o.label + "  ✓") + 14);
+            w = Math.max(w, font.width(o.text() + "  ✓") + 14);
         }
         h = TITLE_H + options.size() * ROW_H + 3;
         x = Math.max(0, Math.min(anchorX, g.guiWidth() - w));
@@ -96,15 +89,15 @@
             FlyoutOption o = options.get(i);
             int ry = y + TITLE_H + i * ROW_H;
             boolean hov = ArchitectModal.inside(mouseX, mouseY, x, ry, w, ROW_H);
-            if (o.selected) {
+            if (o.selected()) {
                 g.fill(x + 2, ry, x + w - 2, ry + ROW_H, 0x443B82F6);
                 g.renderOutline(x + 2, ry, w - 4, ROW_H, 0xFF3B82F6);
             } else if (hov) {
                 g.fill(x + 2, ry, x + w - 2, ry + ROW_H, 0xEA222836);
             }
-            int color = o.selected ? 0xFF93C5FD : (hov ? 0xFFE2E8F0 : 0xFF848E9F);
-            g.drawString(font, o.icon + " " + o.label, x + 6, ry + 3, color, false);
-            if (o.selected) {
+            int color = o.selected() ? 0xFF93C5FD : (hov ? 0xFFE2E8F0 : 0xFF848E9F);
+            g.drawString(font, o.text(), x + 6, ry + 3, color, false);
+            if (o.selected()) {
                 g.drawString(font, "✓", x + w - 12, ry + 3, 0xFF22C55E, false);
             }
         }
